When a radio submenu shows an empty list, or a tap on one of its rows opens nothing, the adapter leaves no trace in the log. A cleared menu, a missing region or language list, an unsupported menu type, a stale row position and an item without an id all look the same from outside. Please make the log say which menu was assigned, how many rows it provides and how many of them cannot be opened. It should also say whether each tap opens something or why it is ignored. What the user sees must not change.

The adapter has two silent outcomes that matter to whoever debugs it: a list with no rows, and a row that does nothing when tapped. In both cases the code takes a safe path and says nothing about it. That is right for the user, but the log gives no hint whether the cause is the menu data, the timing of the tap or the adapter itself.

The first outcome starts at `data`. It is a plain `var` that begins as null, and its comment says that `getItemCount` returns 0 while it is null. RadioExplorerFragment does assign null to it, so a cleared menu is a normal state. A menu whose list was never filled probably ends in the same empty screen, and so does a menu type that the adapter does not handle.

The second outcome lies in the click handlers. Each one reads `adapterPosition`, goes through `data?.let`, then through `countrys?.run` or `languages?.run`, and then tests `size > position && position >= 0`. In the language handler I can follow the next step as well: `this[position].id?.let` launches only if the id is present. Every one of these steps can end the tap, and none has an alternative branch. The region handlers probably treat a missing id in the same way, since they build the same kind of launch.

For the list I want one report per menu, at the moment the menu arrives. `getItemCount` may look like the natural place, because the row count is decided there, but RecyclerView calls it many times during layout and scrolling. A warning there would repeat until it drowned everything else. A custom setter on `data` runs exactly once per assignment, and callers that assign the property compile and behave as before. The setter stores the value first and then calls `logMenu`, so the state of the adapter never depends on the logging.

`logMenu` separates the cases that look alike today. A null menu is logged at debug level, because clearing is legitimate. A type outside `COUNTRY`, `COUNTRY_KEYWORD` and `LANGUAGE` is a warning that includes the type. For the handled types, `logItems` receives the list size and the number of items without an id. A null list and an empty list both give a warning, but with different texts, because a list that was never filled points to a different fault than one that was filled with nothing.

The count of items without an id is worth computing at assignment, because it announces dead rows before anyone taps them. It costs one pass over the list per assignment, which is negligible for a list of regions or languages. The count describes the list as it is at that moment, so items changed in place afterwards are not reflected. The message for an individual tap covers that gap, because it reads the item again.

For the taps I considered putting an alternative branch at every level of the nested `let` and `run` calls. That would spread four or five messages over each of three handlers, and it invites a mistake with the elvis operator, whose right side runs only if the whole chain on its left gives null. Rewriting the handlers with early returns would also work, but it would touch the launch code for the sake of logging. I prefer one call to `logTap` directly after the position is read, which leaves the existing checks and the launch exactly where they are.

The price of this choice is that `logTap` repeats the conditions of the handlers, so the two have to stay in step. I keep the order the same where it matters: no menu, no list, then the position, then the id. The position test is split into `position < 0` and `position >= size`, which together are the exact negation of `size > position && position >= 0`. A comment on the function states this dependency, so that whoever changes a handler knows to look there.

The handlers need the item before they reach their own bounds check, so the lookup for the log must be safe by itself. `getOrNull(position)` returns null for -1 and for an index past the end, where plain indexing would throw. A null item then gives a null id, but the position branches come earlier in `logTap`, so the message names the position and does not blame a missing id. The click handler runs on the main thread, where the adapter is normally updated too, so the menu should not change between the log call and the launch check.

Take a language menu with three entries whose second entry has a name but no id. Today the assignment is silent, and a tap on position 1 passes the bounds check because 3 > 1, stops at the null id and leaves nothing behind. With the change, the assignment logs at debug level that the menu has 3 languages, followed by the warning "1 of 3 languages have no id, tapping those rows opens nothing". The tap then logs "language tap at 1 ignored: the item" followed by the name and "has no id".

Now take a country row that is tapped while an update is pending, so that `adapterPosition` is -1. Today `position >= 0` is false and the handler ends quietly. With the change it ends at the same check, but the log first reads "country tap at -1 ignored: the row has no adapter position". If the list has shrunk to 2 items and the stale position is 4, the reason becomes "the list has only 2 items". A valid tap gives a debug line with the position, the id and the title.

The debug line for a successful tap is deliberate. If the next screen shows the wrong station list, this line tells whether the adapter sent the wrong id or the screen handled a correct id badly. It also shows a null title, which the launch allows. The row kind is part of every tap message, because country and keyword rows read the same `countrys` list and could not be told apart otherwise.

The parameter types are chosen loosely. `logTap` takes the id as `Any?` and the name as `CharSequence?`, and `logItems` takes the menu type as `Any?`, because all of them are only checked for null or written into text. The logging therefore adds no assumption about how the menu classes declare these fields. All messages share one private `TAG`, so filtering the log by it gives the whole story of a submenu, from the assignment to the tap.

A test should capture the log and assign in turn null, a menu with a null list, a menu with an empty list, and a menu with one item that lacks an id, and it should check that each gives its own message. It should then click a bound row with an id and one without, and check that only the first starts an activity and that only the second logs a warning for its tap. For the position cases, calling the click listener on a holder that is not attached to a list should give -1 and therefore the position message. The extras of the launched intent should be checked as well, to pin down that the logging leaves the launch alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,79 @@
         const val COUNTRY_VIEW_TYPE = 1
         const val LANGUAGE_VIEW_TYPE = 2
         const val COUNTRY_KEYWORD_VIEW_TYPE = 3
+
+        private const val TAG = "RoseRadioSubAdapter"
     }
 
     /**
      * While null, getItemCount returns 0, so nothing is bound.
      */
     var data: RoseRadioSubMenu? = null
+        set(value) {
+            field = value
+            logMenu(value)
+        }
+
+    /**
+     * Runs once per assignment and not in getItemCount, which RecyclerView calls many times per
+     * layout. The menu types here must match the ones that getItemCount handles.
+     */
+    private fun logMenu(menu: RoseRadioSubMenu?) {
+        if (menu == null) {
+            Log.d(TAG, "menu cleared, the list has no rows")
+            return
+        }
+        when (menu.menu_type) {
+            RoseRadioSubMenu.MENU_TYPE.COUNTRY,
+            RoseRadioSubMenu.MENU_TYPE.COUNTRY_KEYWORD -> {
+                val withoutId = menu.countrys?.count { it.id == null }
+                logItems(menu.menu_type, "countrys", menu.countrys?.size, withoutId)
+            }
+            RoseRadioSubMenu.MENU_TYPE.LANGUAGE -> {
+                val withoutId = menu.languages?.count { it.id == null }
+                logItems(menu.menu_type, "languages", menu.languages?.size, withoutId)
+            }
+            else -> {
+                Log.w(TAG, "unsupported menu_type ${menu.menu_type}, the list has no rows")
+            }
+        }
+    }
+
+    /**
+     * A null size means that the menu carries no list at all, which is reported apart from an
+     * empty list.
+     */
+    private fun logItems(menuType: Any?, listName: String, size: Int?, withoutId: Int?) {
+        when (size) {
+            null -> Log.w(TAG, "menu_type $menuType has no $listName list, the list has no rows")
+            0 -> Log.w(TAG, "menu_type $menuType has an empty $listName list, the list has no rows")
+            else -> Log.d(TAG, "menu_type $menuType has $size $listName")
+        }
+        if (withoutId != null && withoutId > 0) {
+            Log.w(TAG, "$withoutId of $size $listName have no id, tapping those rows opens nothing")
+        }
+    }
+
+    /**
+     * Logs whether a tap opens ExplorerActivity or why it is ignored. The conditions repeat the
+     * checks of the click handlers in the same order, so a change there has to be made here too.
+     */
+    private fun logTap(row: String, position: Int, size: Int?, id: Any?, name: CharSequence?) {
+        val reason = when {
+            data == null -> "no menu is assigned"
+            size == null -> "the menu has no list for this row"
+            position < 0 -> "the row has no adapter position"
+            position >= size -> "the list has only $size items"
+            id == null -> "the item $name has no id"
+            else -> null
+        }
+        if (reason == null) {
+            Log.d(TAG, "$row tap at $position opens id $id with title $name")
+        } else {
+            Log.w(TAG, "$row tap at $position ignored: $reason")
+        }
+    }
+
     /**
      * Country and language rows share the row_setting_item layout, and only keyword rows use
      * row_tube_keyword_item. The else branch also receives the 0 that getItemViewType returns when
@@ -117,6 +185,9 @@
                 // adapterPosition can be -1 while the holder is detached or an update is pending.
                 // The check below skips that case and any index past a list that has since shrunk.
                 val position = adapterPosition
+                // getOrNull keeps the lookup for the log safe for the same positions.
+                val region = data?.countrys?.getOrNull(position)
+                logTap("country", position, data?.countrys?.size, region?.id, region?.name)
                 data?.let {
                     it.countrys?.run {
                         if (size > position && position >= 0) {
@@ -155,6 +226,8 @@
             itemView.setOnClickListener {
                 // Same position and bounds handling as the country row click.
                 val position = adapterPosition
+                val region = data?.countrys?.getOrNull(position)
+                logTap("keyword", position, data?.countrys?.size, region?.id, region?.name)
                 data?.let {
                     it.countrys?.run {
                         if (size > position && position >= 0) {
@@ -186,6 +259,8 @@
             tvTitle = itemView.findViewById(R.id.tv_title)
             itemView.setOnClickListener {
                 val position = adapterPosition
+                val language = data?.languages?.getOrNull(position)
+                logTap("language", position, data?.languages?.size, language?.id, language?.name)
                 data?.let {
                     it.languages?.run {
                         if (size > position && position >= 0) {
